The bridge's connection timeout is read only once, when the bridge is configured. If the user changes the timeout setting, it has no effect until the bridge is killed and reconfigured. Users need a way to apply a new timeout to the running bridge and have it saved.

Right now `mConnectionTimeout` is set in exactly one place, `initializeConfiguration`. That method uses the positive value stored in the user's credentials, or it falls back to `CONNECTION_TIMEOUT` and writes that default back. `checkConnection` then posts `mConnectionTimeoutRunnable` with that delay. The only way to pick up a changed setting is to call `initializeConfiguration` again. But that also resets `avoidRestart` and the logic type, and the bridge controller calls it right after `kill()`. A settings screen that only wants to change the timeout therefore has to tear down the whole link.

I want a small public setter on the bridge itself. I could reuse `initializeConfiguration`, but it needs a logic type and a gateway, and it clears `avoidRestart`, so it is the wrong tool for a plain setting change. The setter follows the same rules `initializeConfiguration` already uses. A positive value is taken as is, and anything else falls back to `CONNECTION_TIMEOUT`. When `User.isAuthenticated()` is true, the chosen value is written to the credentials and saved with `UserManager.saveCurrentUser()`, so the next `initializeConfiguration` reads it back.

A timeout may already be pending. That is the case when `isCheckingConnection` is true. Leaving the old delay in place would make the new setting appear to be ignored for the current attempt. So in that case the setter calls `cancelConnectionTimeOut()` and then `checkConnection()`. The cancel clears the flag, so `checkConnection` arms a fresh runnable with the new delay, counted from now. When nothing is pending, nothing is scheduled, and the next `checkConnection` simply uses the new value. The Javadoc on `mConnectionTimeout` currently says the field is set only in `initializeConfiguration`. That becomes false, so I update it to mention the setter.

Two examples. With a pending timeout, calling the setter with 5000 removes the old runnable and posts a new one that fires 5000 ms later. With 0 or a negative value, the field becomes 20000 and, for an authenticated user, 20000 is persisted. This matches what `initializeConfiguration` does for a non-positive stored value. Tests should pin down three things: non-positive input falls back to the default, the value is persisted only when authenticated, and a pending timeout is rescheduled rather than duplicated.

@@ -232,8 +232,9 @@
     private boolean isCheckingConnection = false;
 
     /**
-     * Set to CONNECTION_TIMEOUT or the user's configured value in initializeConfiguration. It
-     * stays 0 before that call, which would make a scheduled timeout fire at once.
+     * Set to CONNECTION_TIMEOUT or the user's configured value in initializeConfiguration, and
+     * updated at runtime by setConnectionTimeout. It stays 0 before either call, which would make
+     * a scheduled timeout fire at once.
      */
     private int mConnectionTimeout;
 
@@ -380,6 +381,24 @@
 
         if (gateWay instanceof CSRMeshServiceGateway) {
             cSRMessageManager = ((CSRMeshServiceGateway) gateWay).getMessageManager();
+        }
+    }
+
+    /**
+     * Applies a new connection timeout without reinitializing the bridge. A value that is not
+     * positive falls back to CONNECTION_TIMEOUT. When a user is authenticated the value is also
+     * stored in the credentials and saved. A timeout that is already pending is rescheduled with
+     * the new value, counted from now.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        mConnectionTimeout = connectionTimeout > 0 ? connectionTimeout : CONNECTION_TIMEOUT;
+        if (User.isAuthenticated()) {
+            User.getInstance().getCredentials().setConnectionTimeout(mConnectionTimeout);
+            UserManager.saveCurrentUser();
+        }
+        if (isCheckingConnection) {
+            cancelConnectionTimeOut();
+            checkConnection();
         }
     }
 
